Hierarchy link conversion gives operators nothing to go on. A link or ETL record that arrives with parent 0, rather than as its own parent, silently becomes a root. When one link in a DTO array fails to convert, nothing says which one. A class missing at startup loses its underlying cause.

Make these cases traceable in the log, and add a per-batch summary of links and roots at a detail level that is off by default. Converted results, exception types and messages must stay the same; the only difference callers may notice is that the missing-class error now carries its cause.

The conversion turns one root convention into another. Incoming data marks a root by making it its own parent, and the entity form stores parent 0. The ETL line does this with a single test, setting parentId to 0 when it equals childId, and the DTO path has a matching branch under the comment about the db presenting a root as a child of self. Neither path says anything about what it did, so the log offers no help when a loaded tree has the wrong shape.

The awkward case is a parent that is already 0 on arrival. It fails the self-parent test, keeps its 0, and ends up looking exactly like a properly marked root. Take three ETL records for hierarchy 7: child 42 with parent 42, child 43 with parent 0, child 44 with parent 42. Today the parents come out as 0, 0 and 42, and nothing distinguishes the deliberate root 42 from 43, whose parent may simply have been lost upstream.

I want that difference recorded, not corrected. Rejecting a 0 would change behaviour for callers who may rely on it, and a missing parent id in a DTO probably also reaches this point as 0, which some clients may treat as a normal way to send a root. So the entity still gets 0, and a message names the child. With the three records above, the result is the same and the log gains "ETL child 43 arrived with parent 0 instead of itself; it becomes a root". Child 0 with parent 0 is a self-parent, so it takes the first branch and produces no such message.

Since a 0 parent may be legitimate, I keep that message at FINE. A warning per record could flood the log during a large load, and I can't claim from this code that every occurrence is an error. The same level suits the batch summary, which for the example reads "Hierarchy 7: 3 ETL links converted, 2 of them roots". Two roots where one is expected is a quick hint to look for the per-child message. An empty batch reports zero links and zero roots, which is also worth knowing when a load seems to do nothing.

The summary counts roots from the finished array, not through counters threaded through both loops. That keeps the loops about conversion and makes the count reflect what is actually handed back. The extra pass only runs when FINE is enabled, because the level is tested first. The per-child message has the same test, so string building costs nothing in normal running. Both array conversions share these two helpers, with a short source word to tell DTO links from ETL ones.

Failure in a DTO array is a different matter. The loop calls toEntity on each element, and a null element or one without a child id probably ends in a NullPointerException whose stack trace identifies the method but not the element. With five links and a bad third one, today's output can't point to it. I catch RuntimeException around the single call, log a warning such as "Hierarchy 7: cannot convert link at index 2 of 5", and rethrow the same object. Wrapping it in a new exception would carry the index too, but it would alter the type that callers see, so I accept that the stack trace may appear twice if something above also logs it.

I leave the ETL loop without that catch. It reads plain int ids and passes them on, so it has far less that can go wrong per element than the DTO path, and the confusing outcome there is the silent root, which the new message covers.

The last gap is class loading. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from its message alone, dropping the cause. The session beans' base class fetches this singleton into a static field, so such a failure strikes while classes are being initialised, where later errors tend to obscure the first one. I log it at SEVERE with the class name and attach the exception through initCause. The error type and message stay as they are.

That brings an ordering trap. The singleton is built in a static initialiser, and its construction goes through classForName. If the logger were declared below the singleton, it would still be null when a missing class is reported, and a NullPointerException would replace the useful error. So the logger has to come first, with a comment explaining why. I use java.util.logging because it is in the standard library and needs nothing else configured; its default level hides FINE.

A test should attach a handler to the logger, set the level to FINE and run the three example records, checking the parents 0, 0 and 42, the single message for child 43 and the summary. Another should pass a DTO array with a null at a known index, and check that the thrown exception reaches the caller unchanged and that the warning names that index. A direct call to classForName with an unknown name should yield NoClassDefFoundError with a ClassNotFoundException as its cause.

@@ -7,6 +7,9 @@
  */
 package com.ralnoro.solutions.odcs.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnoro.solutions.odcs.client.etl.ETLHierarchyMemberDTO;
 import com.ralnoro.solutions.odcs.client.model.BaseEntityID;
 import com.ralnoro.solutions.odcs.client.model.ChildParentDTO;
@@ -15,6 +18,10 @@
 public final class HierarchyMemberDTOMill
 	extends VersionedDTOMill
 {
+	// Must stay ahead of the singleton: building it calls classForName, which logs failures.
+	private static final Logger logger =
+		Logger.getLogger(HierarchyMemberDTOMill.class.getName());
+
 	private static final HierarchyMemberDTOMill singleton = new HierarchyMemberDTOMill();
 
     static Class classChildParentDTO;
@@ -49,6 +56,10 @@
 			// db presents root as a child of self
 			
 			e.parentId = 0;
+		}
+		else if (e.parentId == 0)
+		{
+			logUnmarkedRoot("DTO", e.childId);
 		}
 		e.ordinal = dto.getChildNumber(); 
 		
@@ -85,8 +96,20 @@
 
 		for (int i = 0; i < dtos.length; i++)
 		{
-			entities[i] = toEntity(hierId, dtos[i]);
+			try
+			{
+				entities[i] = toEntity(hierId, dtos[i]);
+			}
+			catch (RuntimeException ex)
+			{
+				// The caller still gets the same exception; the log adds which link caused it.
+				logger.log(Level.WARNING, "Hierarchy " + hierId
+					+ ": cannot convert link at index " + i + " of " + dtos.length, ex);
+				throw ex;
+			}
 		}
+
+		logConverted("DTO", hierId, entities);
 		
 		return entities;		
 	}
@@ -104,6 +127,7 @@
 			int parentId = etlHMember.getParentId();
 			// ETL records use the same self-parent convention for roots.
 			if (parentId == childId) {parentId = 0;}
+			else if (parentId == 0) {logUnmarkedRoot("ETL", childId);}
 			
 			// The ordinal is set to the child id, so siblings order by member id. Revision starts
 			// at 1.
@@ -113,7 +137,40 @@
 				etlHMember.getRetired());
 		}
 		
+		logConverted("ETL", hierId, hms);
+
 		return hms;
+	}
+
+	// A parent id of 0 is accepted on the way in, but it does not follow the self-parent
+	// convention, so a root sent this way looks the same as a link that lost its parent.
+	private static void logUnmarkedRoot(String source, int childId)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(source + " child " + childId
+				+ " arrived with parent 0 instead of itself; it becomes a root");
+		}
+	}
+
+	private static void logConverted(String source, int hierId, HierarchyMember[] members)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		int roots = 0;
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].parentId == 0)
+			{
+				roots++;
+			}
+		}
+
+		logger.fine("Hierarchy " + hierId + ": " + members.length + " " + source
+			+ " links converted, " + roots + " of them roots");
 	}
 
 	static Class classForName(String name)
@@ -124,7 +181,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			logger.log(Level.SEVERE, "Cannot load class " + name, e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
